When an evaluation has photos, a single failed photo upload ruins the whole submission. The user gets an "upload failed, please retry" toast and has to tap submit again, even for a brief network hiccup. A second tap on submit while photos are still uploading is also not refused. It resets the progress count and can upload photos twice or add the same URL twice. Failed photos should be retried automatically a few times, with a short wait between tries, before the user is asked to retry. Only one upload round should run at a time.

Today the submit button calls doUpLoadImages. It checks the text and the score, shows the dialog, and sets upLoadCount to uploadUrls.size() under UP_LOAD_lOCK. It then starts doUpLoadImage for every ImageBlock whose upUrl is empty. All uploads report to one shared completeListener. That listener increments upLoadCount whether or not the upload worked, and on success it parses the "url" from the result. It then walks imageUrlList to find the block whose lastUrl equals that url. The round ends when upLoadCount equals imageUrlList.size(). If every image has a URL by then, doEvaluate runs; otherwise the dialog is dismissed and the retry toast appears.

The weakness is that a failure carries no identity. When isSuccess is false, or the result has no usable url, the listener only knows that some upload ended. It cannot tell which block failed, so it cannot send that block again. The counting scheme hides this by letting a failure advance the counter, and the only recovery is the user tapping submit again. With up to eight images uploading at once on a phone network, one dropped request is a realistic outcome, and it throws away the whole attempt.

Take five images, three uploaded in an earlier round. Today the counter starts at 3 and the two pending uploads run. If one fails, the counter reaches 5 while uploadUrls has 4 entries, so the user sees the upload-failed toast and must tap again. Under the new scheme the round starts with two pending images. The failed one is sent again after 1000 ms, and if that fails, again after 2000 ms. Only after its third failure does it leave the round, and only then does the same toast appear. If the second or third try succeeds, uploadUrls reaches 5, matches imageUrlList.size(), and doEvaluate runs without the user doing anything.

The second problem is the round counter. doUpLoadImages resets upLoadCount with no regard for a round already running. Suppose two images A and B, none uploaded. A completes, the count is 1, and then submit is tapped again. The count is reset to 1 and B is started a second time while its first upload is still in flight. The first B completion ends the round and submits. The second B completion finds the block by lastUrl again and adds the same URL to uploadUrls a second time. The progress dialog probably blocks most such taps, but nothing in this code refuses them.

I want the completion to know its block. Instead of the shared completeListener field, doUpLoadImage builds a completion lambda per call that forwards to a new method, onImageUploaded(block, isSuccess, result). UpCompleteListener is already written as a lambda with (boolean isSuccess, String result), so a lambda capturing the block parameter fits the blockUpload call directly. With the block in hand, matching by lastUrl is no longer needed. lastUrl is still set to the save key of the latest attempt, but nothing depends on it for lookup anymore.

The counter changes meaning. Instead of "finished uploads on top of those already uploaded", I keep pendingUploads: the images of the current round that have neither been uploaded nor used up their attempts. doUpLoadImages gathers the blocks with an empty upUrl under the lock. It resets their attempt count to 0 and sets pendingUploads to how many there are, before any upload starts, so an early completion cannot see a half-set count. A value above 0 means a round is running. In that case doUpLoadImages returns before showing the dialog or starting anything, since the running round will finish on its own.

Each ImageBlock gets an attempts field. doUpLoadImage increments it under the lock before sending. onImageUploaded parses the url as before, and a non-empty url marks the block done: upUrl is set and the URL goes into uploadUrls. Otherwise, if attempts is below MAX_UPLOAD_ATTEMPTS (3) and the activity is not finishing, a retry is scheduled and the method returns without touching pendingUploads. That way the round cannot end while a retry waits. In every other case the block leaves the round: pendingUploads drops by one, and at 0 the round is over.

The round end keeps today's decision: if uploadUrls.size() equals imageUrlList.size(), doEvaluate runs; otherwise the dialog is dismissed and the same upload_image_failed toast with ",请重试！" is shown. I take that decision inside the lock but act on it after leaving it. doEvaluate runs on whatever thread the callback used, as it does now, so I am not changing threading there.

For the delay I considered posting on gridView, but the view fields are nulled by the binder's unbind, and a callback arriving late would hit a null. A Handler on the main looper owned by the activity is safer. Its callbacks can be dropped in destroy with removeCallbacksAndMessages(null), so no upload starts after the screen is gone. The delay is UPLOAD_RETRY_DELAY_MS times the attempts already made, which gives one second before the second try and two before the third. A plain fixed delay would also work, but a growing wait gives a flaky connection more room. The retry runs doUpLoadImage on the main thread, which is where it runs today when called from the submit button.

One edge case exists today: an empty path. doUpLoadImage shows a toast and returns null without starting an upload, so the counter never reaches the list size and the dialog stays up for good. Paths here come from "file://" plus a compress path, so this is probably rare. In the new code such a block has its attempts set to the maximum and is reported as failed immediately. It leaves the round instead of hanging it, and the user gets the failure toast. doUpLoadImage now takes only the block and derives the path itself, and it returns nothing, since no caller used the returned save key.

A block deleted through the preview while its upload is in flight must not put its URL into uploadUrls. Today that holds implicitly, because the lookup by lastUrl walks only imageUrlList. I keep it explicit with imageUrlList.contains(block), which uses the url-only equals. The preview deletion path itself stays as it is and still removes the block's upUrl from uploadUrls.

Several comments have to follow: the class header, which describes a listener that counts finished uploads; the field comment on the counter; and the comments in doUpLoadImages and doUpLoadImage about the counter and about mapping by lastUrl. The uploadUrls comment stays true, since a failed round still keeps its URLs and the next round uploads only what is missing. The comment on doEvaluate stays true too, because both paths into it still arrive with the dialog showing.

Tests should pin down the following with a fake upload. One failure followed by a success submits once, with all URLs. Three failures of the same image end the round with the toast, and doEvaluate is never called. A second submit during a running round starts no uploads and adds no URLs. An empty path ends the round instead of leaving the dialog up. After a failed round, a new submit resets attempts and sends only blocks with an empty upUrl. Destroying the screen while a retry waits should start no further upload.

@@ -2,8 +2,10 @@
  * Screen where a user rates an order with stars, written text and up to eight photos, and then
  * submits the evaluation. Picked photos are compressed and kept as ImageBlock entries. The title
  * bar's submit button checks the text and score, then uploads every block that has no uploaded URL
- * through the UPYUN block upload. The completion listener counts finished uploads under
- * UP_LOAD_lOCK, and once all are done it calls doEvaluate, which signs and posts the form and, on
+ * through the UPYUN block upload. Each upload reports back for its own block; a failed image is
+ * sent again after a short delay until it has used MAX_UPLOAD_ATTEMPTS tries. The round is tracked
+ * under UP_LOAD_lOCK, and once every pending image has either succeeded or given up, and all of
+ * them have uploaded URLs, it calls doEvaluate, which signs and posts the form and, on
  * success, posts an EvaluationEvent and leaves. When the order source is 1, driving assistants are
  * fetched at start and sent along with the evaluation.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,12 +122,27 @@
      */
     private int score;
     /**
-     * Uploads finished in the current round, counted on top of those already uploaded; always read
-     * and written under UP_LOAD_lOCK.
-     */
-    private int upLoadCount;
+     * Images of the current round that have neither been uploaded nor used up their attempts; a
+     * value above 0 means a round is still running. Always read and written under UP_LOAD_lOCK.
+     */
+    private int pendingUploads;
 
     private final Object UP_LOAD_lOCK = new Object();
+
+    /**
+     * Runs delayed upload retries on the main thread; retries still waiting are dropped in destroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times one image is sent in a round before the round gives up on it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the attempts already made, so the second try waits one
+     * second and the third two.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
     private static final int REQUEST_GET_IMAGE = 201;
     /**
@@ -194,6 +213,8 @@
 
     @Override
     public void destroy() {
+        // Retries still waiting are dropped so no upload starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Deletes the sursey folder under the image loader's disk cache directory when the screen
         // is destroyed.
         File dfile = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "sursey");
@@ -357,31 +378,43 @@
             return;
         }
 
+        ArrayList<ImageBlock> pendingBlocks = new ArrayList<>();
+
+        synchronized (UP_LOAD_lOCK) {
+            // A round that is still running, for example when submit is tapped again while images
+            // are uploading, finishes on its own, so no second round is started over it.
+            if (pendingUploads > 0) {
+                return;
+            }
+
+            //先检查有没有未上传的图片，有 就上传
+            for (ImageBlock imageBlock : imageUrlList) {
+                // A block with an empty upUrl has not been uploaded yet; it gets a fresh set of
+                // attempts in every round.
+                if (TextUtils.isEmpty(imageBlock.upUrl)) {
+                    imageBlock.attempts = 0;
+                    pendingBlocks.add(imageBlock);
+                }
+            }
+
+            // Only the images still missing are waited for, and the count is set before any
+            // upload starts. Example: five images with three uploaded earlier start a round of
+            // two.
+            pendingUploads = pendingBlocks.size();
+        }
+
         mProgress.show();
 
-        boolean dataChange = false;
-
-        synchronized (UP_LOAD_lOCK) {
-            // The counter starts at the number already uploaded, so the listener reaches the list
-            // size after only the pending uploads. Example: five images with three uploaded
-            // earlier start at 3, and two completions bring it to 5.
-            upLoadCount = uploadUrls.size();
-        }
-
-        //先检查有没有未上传的图片，有 就上传
-        for (ImageBlock imageBlock : imageUrlList) {
-            // A block with an empty upUrl has not been uploaded yet.
-            if (TextUtils.isEmpty(imageBlock.upUrl)) {
-                dataChange = true;
-                String path = imageBlock.url.replaceAll("file://", "");
-                doUpLoadImage(path, imageBlock);
-            }
-        }
         //没有图片需要上传，直接上传评价
-        if (!dataChange) {
+        if (pendingBlocks.isEmpty()) {
             // With no pending images, including no images at all, the evaluation is sent right
             // away.
             doEvaluate();
+            return;
+        }
+
+        for (ImageBlock imageBlock : pendingBlocks) {
+            doUpLoadImage(imageBlock);
         }
 
     }
@@ -395,54 +428,64 @@
 
     /**
      * 上传完毕监听
-     */
-    UpCompleteListener completeListener = (boolean isSuccess, String result) -> {
-
-        // Shares the lock with the counter reset in doUpLoadImages.
+     * Called once per attempt for the block that was sent. A failed attempt is retried after a
+     * delay while the block has attempts left; otherwise the block leaves the round, and the last
+     * block to leave ends it.
+     */
+    private void onImageUploaded(ImageBlock block, boolean isSuccess, String result) {
+
+        boolean roundDone = false;
+        boolean allUploaded = false;
+
+        // Shares the lock with the round set up in doUpLoadImages.
         synchronized (UP_LOAD_lOCK) {
 
-            // Failed uploads are counted too, so the round still reaches its end.
-            upLoadCount++;
+            String upUrl = null;
 
             if (isSuccess && !TextUtils.isEmpty(result)) {
 
                 try {
                     JSONObject object = new JSONObject(result);
-                    // The returned url is matched against each block's lastUrl, the save key given
-                    // when the upload started.
-                    String lastUrl = object.getString("url");
-
-                    for (ImageBlock imageBlock : imageUrlList) {
-
-                        if (TextUtils.equals(imageBlock.lastUrl, lastUrl)) {
-                            imageBlock.upUrl = lastUrl;
-                            uploadUrls.add(lastUrl);
-                            break;
-                        }
-                    }
-
+                    upUrl = object.getString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
 
-            // When the round is complete the counter resets. If every image has an uploaded URL
-            // the evaluation is sent; otherwise the user is asked to retry, and blocks that
-            // already have an upUrl are skipped next time.
-            if (upLoadCount == imageUrlList.size()) {//完成上传
-                upLoadCount = 0;
-                if (uploadUrls.size() == imageUrlList.size()) {
-                    doEvaluate();
-                } else {
-                    mProgress.dismiss();
-                    ToolToast.showShort(getString(R.string.upload_image_failed).concat(",请重试！"));
+            if (!TextUtils.isEmpty(upUrl)) {
+                // A block deleted in the preview meanwhile keeps its URL out of the images JSON.
+                if (imageUrlList.contains(block)) {
+                    block.upUrl = upUrl;
+                    uploadUrls.add(upUrl);
                 }
-
-            }
-        }
-
-    };
+            } else if (block.attempts < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+                // The block stays pending, so the round does not end while its retry waits.
+                retryHandler.postDelayed(() -> doUpLoadImage(block), UPLOAD_RETRY_DELAY_MS * block.attempts);
+                return;
+            }
+
+            pendingUploads--;
+
+            // When the last pending image leaves, the round is over. If every image has an
+            // uploaded URL the evaluation is sent; otherwise the user is asked to retry, and blocks
+            // that already have an upUrl are skipped next time.
+            if (pendingUploads == 0) {//完成上传
+                roundDone = true;
+                allUploaded = uploadUrls.size() == imageUrlList.size();
+            }
+        }
+
+        if (roundDone) {
+            if (allUploaded) {
+                doEvaluate();
+            } else {
+                mProgress.dismiss();
+                ToolToast.showShort(getString(R.string.upload_image_failed).concat(",请重试！"));
+            }
+        }
+
+    }
 
 
     SignatureListener signatureListener = (String raw) -> {
@@ -453,28 +496,40 @@
 
     /**
      * 上传图片到UPYUN
-     */
-    private String doUpLoadImage(String path, ImageBlock block) {
-
-        // An empty path returns null and starts no upload.
+     * Sends one attempt for the block; its completion comes back to onImageUploaded for this same
+     * block, so a failure can be retried without matching the result by URL.
+     */
+    private void doUpLoadImage(ImageBlock block) {
+
+        String path = block.url.replaceAll("file://", "");
+
+        // An empty path cannot be sent, so the block gives up at once and leaves the round
+        // instead of being waited for.
         if (TextUtils.isEmpty(path)) {
             ToolToast.showShort("上传文件不能为空！");
-            return null;
+            synchronized (UP_LOAD_lOCK) {
+                block.attempts = MAX_UPLOAD_ATTEMPTS;
+            }
+            onImageUploaded(block, false, null);
+            return;
+        }
+
+        synchronized (UP_LOAD_lOCK) {
+            block.attempts++;
         }
 
         String imagePath = Utils.generateImagePath(options, path);
-        // lastUrl is set before the upload so the completion listener can map the returned url
-        // back to this block.
+        // lastUrl keeps the save key of the latest attempt for this block.
         block.lastUrl = imagePath;
         File imageFile = new File(path);
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("save-key", imagePath);
-        // Uploads in blocks under the given save-key, using this activity's signature, completion
-        // and progress listeners.
-        UploadManager.getInstance().blockUpload(imageFile, paramsMap, signatureListener, completeListener, progressListener);
-
-        return imagePath;
+        // Uploads in blocks under the given save-key, using this activity's signature and progress
+        // listeners and a completion listener bound to this block.
+        UploadManager.getInstance().blockUpload(imageFile, paramsMap, signatureListener,
+                (boolean isSuccess, String result) -> onImageUploaded(block, isSuccess, result),
+                progressListener);
     }
 
     @Override
@@ -618,6 +673,7 @@
         private String url = "";
         private String upUrl = "";//上传后的URL
         private String lastUrl = "";//上传时使用的保存路径
+        private int attempts;//本轮已尝试上传的次数
 
         private ImageBlock(String url, String upUrl) {
             this.url = url;
